After the configurations screen is recreated, for example on rotation or when the process comes back from the background, the public `fragments` list no longer points at the pages the user sees. The pager brings back its own saved pages, but `initView` still builds seven fresh tab fragments. Those fragments are never attached, so any code that reaches a page through `fragments` works on a dead copy with no view. The list should always hold the fragments actually shown for modes 1 to 7, both on first launch and after recreation.

Today `initView` runs a loop over the seven title resources. Each pass calls `new ConfigurationsTabFragment(i + 1)`, adds the result to `fragments` and adds a blank tab. The whole list then goes to `ConfigurationsPagerAdapter`, and the mediator ties the tabs to the pages. On a cold start this is correct. Index 0 holds the mode 1 fragment, and the adapter probably returns these same instances when the pager asks for its pages.

The trouble comes when the activity is recreated. The adapter is built from `p()` and `m`. Given the ViewPager2 pattern, these are probably a fragment manager and a lifecycle, so the adapter is most likely a `FragmentStateAdapter`. That adapter saves its pages in the activity state and restores them on its own, and it does not call `createFragment` again for a position it has already restored. The loop knows nothing about this and still makes seven new instances. The pager shows the restored fragments, while `fragments` holds seven new objects that are never added to any container. They have no view and never reach `onViewCreated`. Anything that later goes through the public field, such as refreshing a tab's list after a configuration is saved, talks to an object the user cannot see.

The fix belongs here, because this is the only place that decides which instance stands at each index. `FragmentStateAdapter` registers every page it adds under the tag "f" plus the item id. The item id is the position unless the adapter overrides `getItemId`, and I still have to check that `ConfigurationsPagerAdapter` does not. After recreation the fragment manager already holds the restored pages, under tags among "f0" to "f6", by the time `initView` runs, because the base activity probably calls `initView` after `super.onCreate`, which restores the fragments. So for each position I look up that tag, reuse the fragment if it is a `ConfigurationsTabFragment`, and otherwise construct one with `position + 1` exactly as now. The `instanceof` check also covers a null lookup and any unrelated fragment that might share the tag.

I considered two other approaches and rejected both. One is to stop keeping the list and fetch fragments by tag wherever they are used. That changes the meaning of a public field that other code may rely on, and its javadoc promises index i means mode i + 1. The other is to keep a reference to the adapter and ask it for its current pages, but `FragmentStateAdapter` does not expose its internal map. A tag lookup keeps the list's contract and needs no change in other files.

I use `getSupportFragmentManager()` rather than `p()` for the lookup. Its return type is standard, and the activity manager is where the pager's pages live if `p()` is the activity's own manager, which I still need to confirm. If `p()` were a child manager, the lookup would simply miss and we would fall back to today's behaviour, so nothing gets worse. The prefix "f" goes in a private constant with a comment explaining where it comes from, so the dependency on the library's tag scheme is stated once.

Two examples make the difference concrete. On a cold start, position 0 finds nothing under "f0", so the helper returns `new ConfigurationsTabFragment(1)`, the same as the current code. After a rotation, the current loop puts a fresh, unattached mode 1 fragment at index 0 whose view is null. The new lookup finds the restored page under "f0" and puts that exact instance at index 0. Now `fragments.get(0)` is the fragment on screen.

Edge cases: if the user never swiped to a tab before rotation, the pager did not save that page, its tag is absent, and a new fragment is created, which is what the pager will also ask for. If only some pages were restored, the list mixes reused and new instances, and each still matches its mode because the tag is derived from the position. The number of tabs and the mode numbering do not change. Nor do the titles passed to `TabTitleStrategy` or the order in which the adapter and mediator are set up.

Beyond the lookup, I need the `Fragment` import, the tag constant, the helper method, and updated comments. The file header says every fragment is newly built, the field javadoc only mentions filling, and the comment above the adapter says it receives all seven fragments without saying which instances. Those three should now mention reuse after recreation.

A test should launch the activity, swipe to the second tab and recreate it. It should then assert that `fragments.get(1)` is the same instance the fragment manager holds under "f1", that its view is not null, and that on a fresh launch all seven entries are new instances with modes 1 to 7.

@@ -1,12 +1,14 @@
 /*
  * Screen of saved configurations split into seven tabs, one for each mode from 1 to 7. initView
  * builds one ConfigurationsTabFragment and one untitled tab per mode, then hands the fragment list
- * to a ViewPager2 adapter. TabLayoutMediator then ties tabs to pages and sets each tab's title
- * from the resource array through TabTitleStrategy.
+ * to a ViewPager2 adapter. After the activity is recreated, pages the pager has restored on its
+ * own are reused instead of being built again. TabLayoutMediator then ties tabs to pages and sets
+ * each tab's title from the resource array through TabTitleStrategy.
  */
 package com.fast.ax.autoclicker.automatictap.ui.activity;
 
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.fast.ax.autoclicker.automatictap.R;
@@ -22,8 +24,15 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Tag prefix under which the pager's state adapter registers each page, followed by the
+     * item id (the position).
+     */
+    private static final String PAGE_TAG_PREFIX = "f";
+
+    /**
      * Index i holds the fragment for mode i + 1, so index 0 is mode 1; initView fills the list and
-     * only then passes it to the pager adapter.
+     * only then passes it to the pager adapter. After recreation the list holds the pages the
+     * pager restored, so each entry is the fragment actually on screen.
      */
     public ArrayList<ConfigurationsTabFragment> fragments = new ArrayList<>();
 
@@ -58,13 +67,15 @@
         // 添加所有Tab对应的页面
         for (int i = 0; i < tabTextRes.length; i++) {
             // 不同页面需要知道自己对应的模式，所以需要传入一个模式值（从1开始）
-            fragments.add(new ConfigurationsTabFragment(i + 1));
+            // 重建后复用ViewPager2已恢复的页面，否则新建
+            fragments.add(findOrCreateFragment(i));
 
             // 设置tab
             tabLayout.addTab(tabLayout.newTab());
         }
 
-        // The adapter is built after the loop, so it receives all seven fragments.
+        // The adapter is built after the loop, so it receives all seven fragments, including any
+        // the pager restored itself after recreation.
         final ConfigurationsPagerAdapter pager2adapter =
                 new ConfigurationsPagerAdapter(p(),m, fragments);
         viewPager2.setAdapter(pager2adapter);
@@ -74,4 +85,19 @@
         new TabLayoutMediator(tabLayout, viewPager2, new TabTitleStrategy(tabTextRes, 2)).attach();
     }
 
+    /**
+     * Returns the page for the given position. After the activity is recreated the pager restores
+     * its pages by itself and does not ask the adapter for them again, so the fragment it already
+     * holds under its tag is reused instead of creating a detached copy.
+     */
+    private ConfigurationsTabFragment findOrCreateFragment(int position) {
+        final Fragment restored =
+                getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + position);
+        if (restored instanceof ConfigurationsTabFragment) {
+            return (ConfigurationsTabFragment) restored;
+        }
+        // 不同页面需要知道自己对应的模式（从1开始）
+        return new ConfigurationsTabFragment(position + 1);
+    }
+
 }
